The wait between SMS code requests on the login screen is unreliable. If someone switches to password login and back while the wait is running, the send-code button can be tapped again at once. If they notice a typo in the phone number and correct it, the button looks enabled but ignores taps until the wait for the wrong number ends. The one-minute wait should belong to the number the code was sent to. It should hold through mode switches and edits to the field, and a different valid number should be able to request a code straight away.

After a code goes out, onVerifyCodeSent starts a timer and switches the send-code button off twice, through setClickable(false) and setEnabled(false). Nothing records that a wait is in progress or which phone it concerns. The lock exists only as two flags on a view, and other parts of the screen write to those flags for their own reasons. The trouble comes from there: the button's state is decided in several places, and two of them, the mode switch and the phone watcher, know nothing about the wait.

The mode switch is the clearest case. When the screen goes into SMS mode, switchLoginMode calls setEnabled(mPhoneHasContent) and, two lines later, setOnClickListener. On Android, setOnClickListener makes a view clickable if it is not clickable already. So a trip to password login and back undoes both halves of the lock while the timer is still running, and the next tap requests another code.

The phone watcher fails in the opposite direction. After every text change it calls setEnabled(mPhoneHasContent), which undoes one flag and leaves the other. A user who corrects a digit sees a button that looks active and does nothing, because clickable stays false until onFinish. That user has the best reason to ask again, since the first code went to a number they cannot read.

Take a code sent to 081234567890, and the last digit changed to 1 twenty seconds later. Assuming the phone check accepts the new number, today mPhoneHasContent is true, the button is enabled but not clickable, and it stays dead for the remaining forty seconds. With the wait kept per number, 081234567891 has no entry, its wait is 0, the timer is cancelled and the button works immediately. If the user puts the 0 back at the thirty-second mark, the first number still has 30000 ms left and the button locks again.

Now take the same number with a switch to password login and back at the twenty-second mark. Today the button comes back enabled and clickable, so one tap sends a second code. With the new lines the deadline is 40000 ms away, so setEnabled receives false and the timer restarts with those 40000 ms instead of a fresh minute.

I store a deadline for each phone rather than a flag or a single remembered number. A flag would fix the mode switch but would still punish the corrected number. One remembered number would forget the first phone as soon as a code went to the second, so alternating between the two would avoid the wait entirely. A small map from phone to deadline covers both, and it only holds the handful of numbers tried during the life of one screen.

The deadlines use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the wall clock. It is also the clock behind the platform's CountDownTimer, which ListenerCountDownTimer extends or derives from, since the present code assigns one to a CountDownTimer variable. That makes the end of the wait consistent: the timer starts slightly after the remaining time is computed, so by the time onFinish runs the deadline has passed and the refresh finds a wait of 0. It cannot keep rearming itself.

All decisions about the button move into refreshSendCodeButton. It reads the phone in the field, works out its remaining wait, cancels any running timer, and enables the button only when mPhoneHasContent is true and the wait is 0. The watcher, the SMS branch of switchLoginMode, a successful send and onFinish all go through it. Since every path computes the state from the same facts, the order in which they run no longer matters.

I drop the clickable flag rather than maintain it next to enabled. A disabled view does not perform clicks from touch, and the invalid-phone case already relies on enabled alone. Keeping two flags for one question is what allows the half-locked button today, and setOnClickListener would keep overwriting one of them anyway.

The label needs the same care. While a wait runs I pass the remaining time to onTick directly, so the text is right at once even if the first timer tick is late or, with under a second left, never comes on older platform versions. onTick probably formats that as whole seconds, which is what I want. When there is no wait but some code has already been sent, I show user_resend, the text onFinish uses now. Before any code has been sent I leave the label alone, so the button keeps whatever text it starts with.

A corrected number therefore also reads as a resend, even though it has never received a code. That is not perfect wording, but today the same text stays on the button after the wait whatever number is in the field. Restoring the first label would mean capturing it from the widget, which I do not think is worth it here.

A request is asynchronous, so the field can change before onResult arrives. I take the phone before calling requestSmsCaptcha and start the wait for that value, otherwise a quick edit would lock the wrong number. The value sent to LoginManager stays binding.phoneNumEt.getEditTextValue(), and a null token still does nothing. The key comes from DensityUtil.getTextOf on the same field; it is probably the same text, and since it is used for both storing and looking up, the lookup is consistent either way.

startCountdown is public, so I keep it callable without arguments: it starts the full minute for the phone in the field. It now locks the button as well as running the timer, which anyone calling it would notice. As far as I know, the rest of the program reaches this screen through its static launchers or an intent naming the class, and does not call that method. The waits live with the activity instance, so closing the screen and opening it again still starts clean, and I leave that as it is.

A test should send a code, switch to password mode and back, and check that the button is still disabled and its wait has not restarted. It should also change the number during the wait, check that the button is enabled, then restore the first number and check that it is locked for the remainder. A third case should change the field between the request and its result, to pin down which number gets the wait. Clearing the field during a wait should leave the button disabled, because the phone check fails.

@@ -5,8 +5,9 @@
  * decide whether the login and send-code buttons are enabled. switchLoginMode detaches the code
  * watcher, clears the code field and re-attaches the watcher on every switch. Two static flags are
  * set by the static launchers and shared across instances: one shows a toast on create, the other
- * makes back or finish open the main activity once. After a code is sent, a 60-second timer drives
- * the TickListener callbacks that lock and relabel the send-code button.
+ * makes back or finish open the main activity once. Each phone a code was sent to has to wait 60
+ * seconds for the next one; refreshSendCodeButton locks the send-code button for the phone in the
+ * field, and a timer drives the TickListener callbacks that relabel and release it.
  */
 package com.finance.oneaset.userinfo.activity.login;
 
@@ -14,7 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +61,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 登录页面
  */
@@ -103,7 +107,17 @@
      * reuses it to open the SMS code dialog.
      */
     private String mUserPhone;
+    /**
+     * Runs only while the phone in the field still has to wait for its next code.
+     */
     private ListenerCountDownTimer mCountDownTimer;
+
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    /**
+     * For each phone a code was sent to, the SystemClock.elapsedRealtime value from which another
+     * code may be requested.
+     */
+    private final Map<String, Long> mResendDeadlines = new HashMap<>();
 
     /**
      * Parcelable taken from the launch extras; finish opens it after this screen closes.
@@ -405,9 +419,7 @@
                 binding.accountErrorTv.setVisibility(status ? View.VISIBLE : View.GONE);
 
                 binding.btnLogin.setEnabled(mPhoneHasContent && mCodeHasContent);
-                if (binding.pwdEt.getmSendCodeBtn() != null) {
-                    binding.pwdEt.getmSendCodeBtn().setEnabled(mPhoneHasContent);
-                }
+                refreshSendCodeButton();
             }
         }
     };
@@ -558,9 +570,9 @@
             binding.containerLl.setVisibility(View.GONE);
             binding.pwdLogTv.setVisibility(View.VISIBLE);
 
-            // The send-code button follows the phone's validity at the moment of switching; the
-            // phone watcher keeps it in step afterwards.
-            binding.pwdEt.getmSendCodeBtn().setEnabled(mPhoneHasContent);
+            // A wait that is still running for this phone survives the switch; the phone watcher
+            // keeps the button in step afterwards.
+            refreshSendCodeButton();
             binding.pwdEt.getEditTextView().setHint(getString(R.string.user_verify_code_hint));
             binding.pwdEt.getmSendCodeBtn().setOnClickListener(this::onSendCodeClick);
             // The lambda reads mIsSmsLogin each time it is called, not the value at the time of
@@ -653,6 +665,9 @@
     }
 
     private void sendSmsCode(String captcha) {
+        // Taken before the request, because the field may hold another phone when the result
+        // arrives.
+        final String phone = getEnteredPhone();
         // Requests a code for the raw phone value with type 14. The callback acts only on a
         // non-null token, so a null result changes nothing on screen.
         LoginManager.getInstance().requestSmsCaptcha(this, binding.phoneNumEt.getEditTextValue(), captcha, 14,
@@ -660,19 +675,15 @@
                     @Override
                     public void onResult(String token) {
                         if (token != null) {
-                            onVerifyCodeSent(token);
+                            onVerifyCodeSent(phone);
                         }
                     }
                 });
     }
 
-    private void onVerifyCodeSent(String token) {
-        // Both clickable and enabled are turned off, so the phone watcher cannot make the button
-        // usable again until onFinish.
+    private void onVerifyCodeSent(String phone) {
         ToastUtil.showShortToast(self.getString(R.string.base_verify_code_send_tips));
-        startCountdown();
-        binding.pwdEt.getmSendCodeBtn().setClickable(false);
-        binding.pwdEt.getmSendCodeBtn().setEnabled(false);
+        startCountdown(phone);
     }
 
     @Override
@@ -690,23 +701,59 @@
         if (binding == null) {
             return;
         }
-        // Re-enables the button and shows the resend label, whatever the phone field currently
-        // holds.
-        binding.pwdEt.getmSendCodeBtn().setClickable(true);
-        binding.pwdEt.getmSendCodeBtn().setEnabled(true);
-        binding.pwdEt.getmSendCodeBtn().setText(self.getString(R.string.user_resend));
-    }
-
+        // The deadline has passed by now, so this releases the button and shows the resend label.
+        refreshSendCodeButton();
+    }
+
+    /**
+     * Starts the full wait for the phone currently in the field.
+     */
     public void startCountdown() {
+        startCountdown(getEnteredPhone());
+    }
+
+    private void startCountdown(String phone) {
+        mResendDeadlines.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        refreshSendCodeButton();
+    }
+
+    /**
+     * The only place that decides whether the send-code button is usable: the phone must be valid
+     * and must have no wait left. The timer is restarted with the remaining time of that phone.
+     */
+    private void refreshSendCodeButton() {
+        if (binding == null || binding.pwdEt.getmSendCodeBtn() == null) {
+            return;
+        }
+        long waitMillis = getResendWaitMillis(getEnteredPhone());
+        binding.pwdEt.getmSendCodeBtn().setEnabled(mPhoneHasContent && waitMillis == 0L);
+
         // Any running timer is cancelled first so that only one timer ever updates the button.
-        // With 60000 ms in steps of 1000 ms it ticks about once per second.
-        CountDownTimer timer = mCountDownTimer;
-        if (timer != null) {
-            timer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        mCountDownTimer = new ListenerCountDownTimer(60000L, 1000L, this);
-        mCountDownTimer.start();
+        if (waitMillis > 0L) {
+            mCountDownTimer = new ListenerCountDownTimer(waitMillis, 1000L, this);
+            mCountDownTimer.start();
+            // Labels the button at once instead of waiting for the first tick.
+            onTick(waitMillis);
+        } else if (!mResendDeadlines.isEmpty()) {
+            // Before the first code is sent the button keeps its initial label.
+            binding.pwdEt.getmSendCodeBtn().setText(self.getString(R.string.user_resend));
+        }
+    }
+
+    private long getResendWaitMillis(String phone) {
+        Long deadline = mResendDeadlines.get(phone);
+        if (deadline == null) {
+            return 0L;
+        }
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private String getEnteredPhone() {
+        return DensityUtil.getTextOf(binding.phoneNumEt.getEditTextView());
     }
 
     @Override
